The notice-strip entry on the goods detail page leaves no trace of what it does with the data it gets. If an avatar does not load, nobody can tell whether the placeholder was used, which URL was built, or whether the bean sent a full address that then got the host prefix glued in front of it. The same goes for the marquee text: there is no record of when the anonymous-user fallback kicks in or what pool_use value was formatted. We want debug-level diagnostics for these decisions. A misbuilt avatar address should stand out as a warning. What users see must not change.

setInfo makes one decision and then binds. If getUser_avatar() is empty, it sets the mipmap placeholder. Otherwise it calls avatarView.setUrl with the result of IdConfig.host("https://shop.example/") plus the raw avatar path. The comment above that call says the bean is expected to carry a relative path. Nothing in the method checks that expectation, and nothing records which branch ran or what URL was built. When an avatar shows up blank or broken on the detail page, the only way to learn why is to attach a debugger.

The most likely failure is the one the comment hints at. If the backend ever sends a full "http://…" or "https://…" avatar, the code still prefixes the host and produces a doubled, invalid URL. The image view then quietly shows nothing. I don't want to change the URL-building rule here. Whether to stop prefixing absolute paths is a behaviour decision that other screens probably share, and the task asks only for visibility. So I will detect that case and report it with Log.w, showing the URL that was actually built. The ordinary relative case gets a Log.d line with the URL. The empty case gets a Log.d line saying the placeholder is used.

getNotifyText is read by the generated binding for every entry in the strip. It has two return statements: one formats with the anonymous-user string when getUser_name() is empty, the other formats with the real name. Both pass bean.getPool_use() as the second argument. There is no diagnostic on either path. I will give the method one local result that both branches assign and then return it once. That way a single debug line after the branch covers both cases and reports pool_use along with whether the anonymous fallback was taken. The anonymous branch also gets its own debug line. I will not log the formatted text or the user name itself, because the pool_use value and the fallback flag are enough to debug the formatting. The existing comment about the format string always receiving two arguments stays accurate, since the arguments and their order do not change.

For the logging API I will use android.util.Log with a class-level TAG constant. The class already depends on the Android framework through TextUtils and AttributeSet, so this brings in no new library. Nothing else in this class does logging that I could reuse. A private static final TAG is the usual Android pattern and does not affect the binding classes, which only use getNotifyText and the view-model type.

In setInfo I will read getUser_avatar() once into a local and build the URL once into a local. Both locals feed the log line and setUrl. The calls and their arguments are the same as today, so the string passed to setUrl is character for character what it is now. The absolute-path check uses startsWith on the two scheme prefixes. It is case-sensitive, which is enough for a diagnostic. An uppercase scheme would simply be logged at debug level instead of as a warning.

Two examples. Suppose the avatar is "upload/a.png". Today setUrl gets the host prefix followed by "upload/a.png" and nothing is logged. Afterwards setUrl gets the same string and a debug line shows that URL. Now suppose the avatar is "https://cdn/x.png". Today setUrl gets the host prefix followed immediately by "https://cdn/x.png", and the failure is silent. Afterwards the same string reaches setUrl, but a warning names it as a prefixed absolute path. For getNotifyText with an empty name and pool_use 5, the returned string is unchanged. A debug line reports the anonymous fallback, and a second one reports pool_use=5 with anonymous=true.

Edge cases: a null avatar path still counts as empty through TextUtils.isEmpty, so startsWith is never called on null. The string concatenation in the log lines works whatever type getPool_use returns. imageUrl and its accessors are untouched, and setInfo still never writes it, so that comment remains true.

There is little to unit-test beyond the fact that behaviour is unchanged. A test should check that getNotifyText still returns the same string for an empty name and for a real name. It should also check that setInfo passes the identical prefixed URL to setUrl for both a relative and an absolute avatar path. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.store.morecandy.R;
 import com.store.morecandy.base.mvvm.BaseMvvmItem;
@@ -20,6 +21,8 @@
 import lib.frame.view.widget.WgShapeImageView;
 
 public class ItemGoodsDetailNotify extends BaseMvvmItem<ItemGoodsDetailNotifyBinding, GoodsDetailInfo.InfoBean> {
+
+    private static final String TAG = "ItemGoodsDetailNotify";
 
     @BindView(R.id.item_notify_img)
     WgShapeImageView avatarView;
@@ -56,12 +59,20 @@
 
     @Override
     public void setInfo(GoodsDetailInfo.InfoBean dataBean) {
-        if (TextUtils.isEmpty(dataBean.getUser_avatar())){
+        String avatar = dataBean.getUser_avatar();
+        if (TextUtils.isEmpty(avatar)){
+            Log.d(TAG, "setInfo: empty avatar path, showing placeholder");
             avatarView.setImageResource(R.mipmap.img_avatar);
         }else {
             // The avatar path is appended to the host prefix, so the bean is expected to carry a
-            // relative path.
-            avatarView.setUrl(IdConfig.host("https://shop.example/") + dataBean.getUser_avatar());
+            // relative path. An absolute path is still prefixed, but reported as a warning.
+            String url = IdConfig.host("https://shop.example/") + avatar;
+            if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+                Log.w(TAG, "setInfo: avatar path is already absolute, prefixed url=" + url);
+            } else {
+                Log.d(TAG, "setInfo: loading avatar url=" + url);
+            }
+            avatarView.setUrl(url);
         }
         mBinding.setViewModel(this);
         mBinding.executePendingBindings();
@@ -71,10 +82,15 @@
         // An empty or null name is replaced by the anonymous-user text, so the format string
         // always receives two arguments in the same order. For example, name "" and pool_use 5
         // format block_detail_marquee_info with the anonymous text and 5.
-        if (TextUtils.isEmpty(bean.getUser_name())){
-            return getString(R.string.block_detail_marquee_info,mContext.getResources().getString(R.string.anonymous_user),bean.getPool_use());
+        String text;
+        boolean anonymous = TextUtils.isEmpty(bean.getUser_name());
+        if (anonymous){
+            Log.d(TAG, "getNotifyText: empty user name, using anonymous text");
+            text = getString(R.string.block_detail_marquee_info,mContext.getResources().getString(R.string.anonymous_user),bean.getPool_use());
         }else {
-            return getString(R.string.block_detail_marquee_info, bean.getUser_name(),bean.getPool_use());
+            text = getString(R.string.block_detail_marquee_info, bean.getUser_name(),bean.getPool_use());
         }
+        Log.d(TAG, "getNotifyText: pool_use=" + bean.getPool_use() + ", anonymous=" + anonymous);
+        return text;
     }
 }
